The panel that joins its full extent to the range slider's track only works on one side of the slider. Its narrow edge is always the right edge for a vertical slider and the top edge for a horizontal one, so it has to sit to the left of the slider or below it. Placed on the opposite side, the shape points away from the track. Let callers choose the opposite side for either orientation, also while the panel is showing. Panels that do not ask for it must keep drawing as they do today.

The shape is a four-point polygon whose corners are written out separately for each orientation. In the vertical branch the wide side runs from 0 to the panel height at x = 0, and the narrow side sits at x = getWidth(), spanning the track rectangle from trackRect.y to trackRect.y + trackRect.height. In the horizontal branch the narrow side is at y = 0 and the wide side at y = getHeight(). Nothing in either branch lets a caller influence which edge gets which role.

That fixes the layout. A vertical slider has to be to the right of the panel and a horizontal slider above it, otherwise the narrow edge does not meet the track. Someone who wants the panel to the right of a vertical slider, or wants one on each side of it, gets a trapezoid that narrows towards empty space. The constructor comment hardly helps, since it only says to use the side the trapezoid opens to, which can be read either way. I want to name the actual sides there.

The need is a single two-valued choice, because the orientation already comes from the slider and decides the axis. A boolean property called mirrored covers both orientations with one meaning: the wide and narrow edges trade places. A left/right/top/bottom setting would allow combinations that contradict the orientation, such as "top" for a vertical slider, and I would then have to define what those do. A property also suits a Swing component better than another constructor argument, since it can be changed later and the existing constructor stays as it is.

I also consider working the side out from where the panel and the slider are placed. That only makes sense if both have comparable coordinates, and they may well live in different containers, so it would be guesswork. Flipping the Graphics with a negative scale is another route, but then the transform must be restored after painting. Choosing two coordinates before the points are added is simpler and leaves the Graphics alone.

A concrete vertical case: the panel is 20 wide and 200 high, and the track rectangle has y 50 and height 80. The present lines give (0, 0), (0, 200), (20, 130), (20, 50). With mirrored false the new lines give the same four points in the same order. With mirrored true they give (20, 0), (20, 200), (0, 130), (0, 50), so the narrow edge is now on the left, against a slider standing there.

For a horizontal slider, take a panel 200 wide and 20 high with a track at x 40 and width 100. Today the points are (40, 0), (140, 0), (200, 20), (0, 20), and the unmirrored result is identical. Mirrored, they become (40, 20), (140, 20), (200, 0), (0, 0), which narrows downward for a panel above the slider. Mirroring reverses the direction in which the corners are visited, but the outline is still a simple quadrilateral, so the filled area is just the reflection. Only the coordinate across the track changes; positions along it are still taken from the track rectangle as is, so the requirement to share the slider's offset along that axis still holds and its comment stays true.

The setter has to trigger a repaint itself, because the listener described in the file comment reacts to range changes on the model and knows nothing about this property. I repaint only when the value really differs, and fire a property change as Swing components usually do; that call is silent when old and new are equal. The size does not depend on the choice, so no revalidation is needed. The field needs no initialiser, since false is the present behaviour.

A test should paint into a BufferedImage with a known track rectangle and check pixels near the corners. In the vertical example, a point close to the top left is filled and one close to the top right is background by default, and the two swap once mirrored is set. The same check along the top and bottom edges covers the horizontal branch. It is also worth pinning down that a fresh panel reports false, and that setting the same value twice fires only one event.

@@ -3,7 +3,8 @@
  * in a colour that contrasts with the panel background. The panel repaints through a listener on
  * the slider's model, so it follows every range change. In the vertical case the wide side is at
  * the left edge and narrows to the track's top and bottom at the right edge. In the horizontal
- * case it narrows upward to the track's ends. The track rectangle is used as is in panel
+ * case it narrows upward to the track's ends. A mirrored panel swaps the wide and the narrow edge,
+ * so it can sit on the other side of the slider. The track rectangle is used as is in panel
  * coordinates, so the panel must share the slider's offset along the track axis.
  */
 package com.daltevex.slider.range;
@@ -41,8 +42,12 @@
 
     private JRangeSlider slider;
 
+    // False: narrow edge at the right (vertical) or top (horizontal). True: at the opposite edge.
+    private boolean mirrored;
+
     /**
-     * Place the panel beside the slider's track, on the side its trapezoid opens to.
+     * Place the panel to the left of a vertical slider or below a horizontal one. For the opposite
+     * side, call {@link #setMirrored(boolean)} with true.
      */
     public TrapezoidRangeSlider(final JRangeSlider slider) {
         this.slider = slider;
@@ -50,6 +55,26 @@
         final TrapezoidRangeSlider$1 rangeListener = new TrapezoidRangeSlider$1();
         rangeListener.owner = this;
         slider.getModel().addRangeListener(rangeListener);
+    }
+
+    /**
+     * Tells whether the wide and the narrow edge are swapped.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Swap the wide and the narrow edge, for a panel placed to the right of a vertical slider or
+     * above a horizontal one. The default is false.
+     */
+    public void setMirrored(final boolean mirrored) {
+        final boolean old = this.mirrored;
+        this.mirrored = mirrored;
+        firePropertyChange("mirrored", old, mirrored);
+        if (old != mirrored) {
+            repaint();
+        }
     }
 
     @Override
@@ -62,15 +87,19 @@
             Polygon polygon = new Polygon();
             Rectangle trackRect = slider.getTrack();
             if (slider.getOrientation() == SwingConstants.VERTICAL) {
-                polygon.addPoint(0, 0);
-                polygon.addPoint(0, getSize().height);
-                polygon.addPoint(getWidth(), trackRect.y + trackRect.height);
-                polygon.addPoint(getWidth(), trackRect.y);
+                int wideX = mirrored ? getWidth() : 0;
+                int trackX = mirrored ? 0 : getWidth();
+                polygon.addPoint(wideX, 0);
+                polygon.addPoint(wideX, getSize().height);
+                polygon.addPoint(trackX, trackRect.y + trackRect.height);
+                polygon.addPoint(trackX, trackRect.y);
             } else {
-                polygon.addPoint(trackRect.x, 0);
-                polygon.addPoint(trackRect.x + trackRect.width, 0);
-                polygon.addPoint(getSize().width, getHeight());
-                polygon.addPoint(0, getHeight());
+                int wideY = mirrored ? 0 : getHeight();
+                int trackY = mirrored ? getHeight() : 0;
+                polygon.addPoint(trackRect.x, trackY);
+                polygon.addPoint(trackRect.x + trackRect.width, trackY);
+                polygon.addPoint(getSize().width, wideY);
+                polygon.addPoint(0, wideY);
             }
 
             Graphics2D g2d = (Graphics2D) g;
